An implementation of the login service that runs in our own process has to supply its own binder accessor and register itself. If it skips the registration, login calls made through the converted interface can vanish without an error. An in-process implementation that only writes login should work directly, while remote services behave as before.

Stub is meant to be the base class for an implementation of the service, but it gives a subclass very little. Its constructor is empty, so nothing is attached under the descriptor, and since Binder has no asBinder of its own, each concrete subclass has to write one. asInterface relies entirely on queryLocalInterface to recognise a local object. When the subclass has not called attachInterface, that lookup yields null and the caller gets a Proxy2 wrapped around an object in its own process.

Take a subclass that writes login and a trivial asBinder and nothing more. Today asInterface(local) returns a Proxy2, and login("s1", cb) becomes transact with code 1. Unless the subclass also overrides onTransact, the platform default returns false for that code. The proxy ignores that result, and readException finds nothing in an empty reply, so the call returns normally although the implementation never ran. With the new lines asInterface(local) returns local itself, and login("s1", cb) runs its method directly. A binder handle from another process is not a Stub, so it still gets a Proxy2; that is the normal case for LoginAuth, which passes its service binder through asInterface and stores the result.

I let asInterface recognise a Stub by its type and give Stub an asBinder that returns this. Calling attachInterface from the constructor is the other obvious route, but it would repeat the descriptor in one more place that has to stay in step with the rest. The type check does not need that. I keep it behind the descriptor lookup, so a binder that has deliberately attached a separate object as its local interface still resolves to that object. The new asBinder is not final, so any subclass that already declares its own keeps compiling.

One visible consequence is that an unregistered local Stub that does handle transactions itself is now called directly instead of through its onTransact, which matches what registered objects already get. The header comment describes only the registered case, so it needs to mention this one too. A test should pin down that a Stub with only login comes back as the same instance and receives the session id and callback, that its asBinder is itself, that an attached owner still wins, and that an IBinder which is neither registered nor a Stub yields a Proxy2 while null still yields null.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder contract with one call, login, which sends a session id and a callback binder
  * to another process. Stub.asInterface turns an IBinder into a LoginAuthService: the local object
- * itself when one is registered in this process, otherwise a Proxy2 that packs each call into
+ * itself when one is registered in this process or the binder is itself a Stub, otherwise a
+ * Proxy2 that packs each call into
  * Parcels. The descriptor string written by Proxy2 must equal the one the receiving side checks.
  */
 package app.aidl.auth;
@@ -20,6 +21,11 @@
         public Stub() {
         }
 
+        // A Stub is its own binder, so implementations only have to supply login.
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static app.aidl.auth.LoginAuthService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -27,7 +33,15 @@
                 // Non-null only when the binder lives in this process and was attached under this
                 // descriptor; calls then skip marshalling.
                 IInterface iin = obj.queryLocalInterface("com.netease.mkey.ILoginAuthService");
-                return (app.aidl.auth.LoginAuthService) (iin != null && iin instanceof app.aidl.auth.LoginAuthService ? (app.aidl.auth.LoginAuthService) iin : new app.aidl.auth.LoginAuthService.Stub.Proxy2(obj));
+                if (iin instanceof app.aidl.auth.LoginAuthService) {
+                    return (app.aidl.auth.LoginAuthService) iin;
+                }
+                // A Stub that was never attached is still a local implementation; a binder from
+                // another process is never an instance of this class.
+                if (obj instanceof app.aidl.auth.LoginAuthService.Stub) {
+                    return (app.aidl.auth.LoginAuthService.Stub) obj;
+                }
+                return new app.aidl.auth.LoginAuthService.Stub.Proxy2(obj);
             }
         }
 
